The bar scaling in the fate time list finds its largest and smallest luckyLevel through a private helper that takes a boolean to pick which extreme to return. It is called twice, so the data is scanned twice and half of each scan is thrown away. The two extremes should be found in one pass where the bar widths are computed, with the same results as today.

Today notifyDataSetChanged gets its two bounds from two calls, getLuckyValue(true) and getLuckyValue(false). Each call walks the whole list and tracks both the running maximum (starting at 0) and the running minimum (starting at Integer.MAX_VALUE). At the end the boolean decides which of the two is returned. So the same loop runs twice, each run computes both values, and each run discards one of them. The flag argument also makes the call sites hard to read, because a bare true or false does not say "max" or "min".

The simplest shape is to drop the helper and compute both extremes in one loop at the top of notifyDataSetChanged, into the maxLucky and minLucky locals the rest of the method already uses. I also considered splitting the helper into separate getMaxLucky and getMinLucky methods. That removes the flag but keeps two passes and duplicates the loop body. Since only this one method needs the bounds, and it needs both at once, an inline single pass is clearer. The helper is private, so removing it affects no caller. Its Javadoc describes the starting values, so I move that explanation to a comment on the new loop instead of losing it.

The starting values have to stay exactly as they are, because the scaling depends on them. The maximum must start at 0, not at the first element. An all-negative list therefore still reports 0 as its maximum, and the minLucky < 0 branch then scales against 0. The minimum must still start at Integer.MAX_VALUE. For an empty list the loop never runs, luckys becomes an empty array, and the later loop does nothing, just as now. The comparisons stay strict (> and <), so ties behave the same. The loop can be a for-each over data, because nothing needs the index.

Take levels -2, 3 and 8. The present code returns 8 from the first call and -2 from the second. The new loop ends with maxLucky 8 and minLucky -2. On a 1080 px screen both give widths 0, 540 and 1080, and the 0 is raised to 20 by the existing floor. Take an all-negative list of -5 and -1. Before, getLuckyValue(true) returns 0 because nothing exceeds the initial result, and getLuckyValue(false) returns -5. The new loop gives the same 0 and -5. The fractions are (-5+5)/5 = 0 and (-1+5)/5 = 0.8, the same as today.

A test should pin down that luckys is unchanged for a mixed-sign list, an all-positive list (divided by the maximum, for example 2 and 4 giving 540 and 1080), an all-negative list, and an empty list. The callers only construct the adapter, read its type constants, and call notifyDataSetChanged and setIsTaiwanYear, so nothing they see changes.

@@ -153,8 +153,18 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		
-		int maxLucky = getLuckyValue(true);
-		int minLucky = getLuckyValue(false);
+		// One pass tracks both extremes. The maximum starts at 0, so an all-negative list reports 0
+		// as its maximum. The minimum starts at Integer.MAX_VALUE, which is what an empty list keeps.
+		int maxLucky = 0;
+		int minLucky = Integer.MAX_VALUE;
+		for (YearInfo yearInfo : data) {
+			if (yearInfo.luckyLevel>maxLucky) {
+				maxLucky = yearInfo.luckyLevel;
+			}
+			if (yearInfo.luckyLevel<minLucky) {
+				minLucky = yearInfo.luckyLevel;
+			}
+		}
 		
 		int bar = context.getResources().getDisplayMetrics().widthPixels;
 		luckys = new double[data.size()];
@@ -171,26 +181,5 @@
 			}
 		}
 	}
-
-	/**
-	 * One pass tracks both extremes. The maximum starts at 0, so an all-negative list reports 0 as
-	 * its maximum. The minimum starts at Integer.MAX_VALUE, which is what an empty list returns.
-	 */
-	private int getLuckyValue(boolean isMax) {
-		int result = 0;
-		int mimValue = Integer.MAX_VALUE;
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).luckyLevel>result) {
-				result = data.get(i).luckyLevel;
-			}
-			if (data.get(i).luckyLevel<mimValue) {
-				mimValue = data.get(i).luckyLevel;
-			}
-		}
-		if(!isMax){
-			result = mimValue;
-		}
-		return result;
-	}
 	
 }
